The image view only partly understands two enumerated attributes. For scaleType, only fitXY and centerInside take effect. Any other standard value, such as centerCrop, center, fitCenter, fitStart, fitEnd or matrix, is silently ignored, so the image is drawn with the wrong scaling. Visibility is also inconsistent: "gone" matches in any letter case, "invisible" matches only in lower case, and "visible" is not recognised at all. Every scale type name used in layouts should take effect. The three visibility values should match the same way wherever visibility is read.

The scaleType case in setAttributeSet reads the value and skips empty text. It then compares the value against exactly two names, "fitXY" and "centerInside". Any other value leaves the scale type as it is, and the comment says so. ImageView accepts eight names in layouts, though. A template that asks for centerCrop, which is common for ad images that should fill their frame, falls through both comparisons. The view keeps the framework default, which is probably FIT_CENTER. The image ends up letterboxed when the template expected a cropped fill. Nothing is logged, so the mistake only shows on screen.

Visibility is parsed twice, once in setAttributeSet and once in generateLayoutParams. Both copies have the same quirk. "invisible" is compared with equals, so it must be lower case. "gone" is compared with equalsIgnoreCase, so "GONE" or "Gone" also hide the view. A template that writes "Invisible" gets a visible view, while the same casing of gone works. "visible" itself matches neither branch. Because the view starts visible this is mostly harmless, but the value is still dropped, not applied. The rule is lenient for one value, strict for another, and absent for the third. That looks accidental rather than designed.

For scale type I map all eight layout names to their ScaleType constants: matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside. I keep these comparisons exact. The two names that work today are matched exactly, and the platform names are case sensitive. Folding case here would change what counts as valid for no benefit. Empty or unknown text still leaves the current scale type alone, so no new failure mode appears.

For visibility I match all three values case-insensitively. The lenient rule already exists for gone, so extending it is the smallest consistent choice. Making gone strict would be the other way to get consistency. That would start ignoring values that hide views correctly today, which is a regression for existing templates. Lenient matching only turns values that were silently ignored into working ones.

Visibility logic lives in two switch statements. I move the matching into one private static helper that both cases call. The helper returns the View constant, or -1 when the text is empty or unrecognised, and the cases only call setVisibility when the result is not -1. A second small helper returns the ScaleType for a name, or null. Putting the visibility rule in one helper keeps the two readers from drifting apart again, which is how the current asymmetry most likely arose.

Both helpers treat empty text the way the current code does. Where the code now uses continue on an empty value, the new code reaches break without calling a setter. Inside these switches that amounts to the same thing, because nothing follows the switch in the loop body. A null value is also covered, since TextUtils.isEmpty accepts null. The helpers are static and use only the value, so they have no side effects of their own. The ScaleType name resolves in a static method because the nested type is inherited from ImageView.

Here is how two inputs behave now and after the change. With scaleType "centerCrop", the present code matches neither branch and the view keeps its default scale type. With the change, parseScaleType returns CENTER_CROP and setScaleType applies it. With visibility "Invisible", the present code fails the equals test, then fails the gone test, so the view stays visible. With the change, it matches "invisible" ignoring case and the view becomes INVISIBLE. "fitXY" and "gone" give exactly the same results as before.

Some behaviour stays as it is, and I am leaving it alone on purpose. A lower-case "centercrop" still does nothing, because scale type names remain exact. The generateLayoutParams copy still calls setVisibility as a side effect, as the comment above it says. Moving that out of the layout builder would be a separate cleanup. I update the comments at both visibility cases and at the scaleType case so they describe the new matching instead of the old two-name and mixed-case rules.

A test should build the view from an attribute set with scaleType set to each of the eight names and check getScaleType for each. It should also check that an unknown name like "centercrop" and an empty value leave the default in place. For visibility, it should cover "visible", "Invisible", "INVISIBLE", "gone" and "GONE" through setAttributeSet. It should include one case where the layout attribute map resolves the name, so the generateLayoutParams path is exercised too. A value like "hidden" must leave the view visible.

Callers will notice only that more attribute values now take effect. Templates that relied on an unrecognised scale type doing nothing would now see it applied. That is what such a template asked for, so I accept the difference. No public field, getter or method signature changes, and registration with BindingManager is untouched.

@@ -157,24 +157,20 @@
                     break;
                 case scaleType:
                     String scaleTypeValue = attrs.getAttributeValue(i);
-                    // Here continue moves to the next attribute, the same as break. Only fitXY and
-                    // centerInside change the scale type; any other value keeps the current one.
-                    if (TextUtils.isEmpty(scaleTypeValue)) continue;
-                    if (scaleTypeValue.equals("fitXY")) {
-                        setScaleType(ScaleType.FIT_XY);
-                    } else if (scaleTypeValue.equals("centerInside")) {
-                        setScaleType(ScaleType.CENTER_INSIDE);
+                    // Every scale type name accepted in layouts is recognised, matched exactly; an
+                    // empty or unknown value keeps the current scale type.
+                    ScaleType parsedScaleType = parseScaleType(scaleTypeValue);
+                    if (parsedScaleType != null) {
+                        setScaleType(parsedScaleType);
                     }
                     break;
                 case visibility:
                     String visibilityValue = attrs.getAttributeValue(i);
-                    if (TextUtils.isEmpty(visibilityValue)) continue;
-                    // "invisible" must match exactly, while "gone" matches in any letter case; any
-                    // other value leaves visibility as it is.
-                    if (visibilityValue.equals("invisible")) {
-                        setVisibility(View.INVISIBLE);
-                    } else if (visibilityValue.equalsIgnoreCase("gone")) {
-                        setVisibility(View.GONE);
+                    // "visible", "invisible" and "gone" match in any letter case; any other value
+                    // leaves visibility as it is.
+                    int parsedVisibility = parseVisibility(visibilityValue);
+                    if (parsedVisibility != -1) {
+                        setVisibility(parsedVisibility);
                     }
                     break;
                 case src:
@@ -301,14 +297,12 @@
                     }
                     break;
                 // Visibility is applied here as well whenever the layout map resolves a name to
-                // it, using the same matching as in setAttributeSet.
+                // it, using the same matching as in setAttributeSet through parseVisibility.
                 case visibility:
                     String visibilityValue = set.getAttributeValue(i);
-                    if (TextUtils.isEmpty(visibilityValue)) continue;
-                    if (visibilityValue.equals("invisible")) {
-                        setVisibility(View.INVISIBLE);
-                    } else if (visibilityValue.equalsIgnoreCase("gone")) {
-                        setVisibility(View.GONE);
+                    int layoutVisibility = parseVisibility(visibilityValue);
+                    if (layoutVisibility != -1) {
+                        setVisibility(layoutVisibility);
                     }
                     break;
             }
@@ -317,4 +311,52 @@
         // view directly.
         return layoutParams;
     }
+
+    /**
+     * Maps a scaleType value to its ScaleType using the names accepted in layouts. Returns null
+     * for an empty or unknown value.
+     */
+    private static ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value) {
+            case "matrix":
+                return ScaleType.MATRIX;
+            case "fitXY":
+                return ScaleType.FIT_XY;
+            case "fitStart":
+                return ScaleType.FIT_START;
+            case "fitCenter":
+                return ScaleType.FIT_CENTER;
+            case "fitEnd":
+                return ScaleType.FIT_END;
+            case "center":
+                return ScaleType.CENTER;
+            case "centerCrop":
+                return ScaleType.CENTER_CROP;
+            case "centerInside":
+                return ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a visibility value to View.VISIBLE, View.INVISIBLE or View.GONE, ignoring letter case.
+     * Returns -1 for an empty or unknown value.
+     */
+    private static int parseVisibility(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (value.equalsIgnoreCase("visible")) {
+            return View.VISIBLE;
+        } else if (value.equalsIgnoreCase("invisible")) {
+            return View.INVISIBLE;
+        } else if (value.equalsIgnoreCase("gone")) {
+            return View.GONE;
+        }
+        return -1;
+    }
 }
